When the Alipay payment information request fails, the app tells the user nothing useful. This happens both with the direct Alipay request and with the payment-information reply for channel "3". A reply that did not parse, or that carries no Alipay content, is still handed to the secure payer. The user may then be asked to set up the payer for a payment that cannot happen, and then sees only a vague connection toast. Any error description the server sent is also dropped. Alipay should start only when there is content to pay with. Otherwise the user should see the server's reason, or a clear failure message.

Today the branch of onHttpDownLoadDone for mGetAlipayTaskId ignores its result argument entirely. It reads mPaymentAdapter.htmlForm into a local that nothing uses and then calls aliPay(). Both getAlipayInfo overloads lead here. onDataParse returns null whenever Xml.parse throws, yet that null never stops the payment. The payment-information branch for channel "3" does check for "Success" and a code of "0". But it then calls aliPay() without knowing whether the reply actually carried Alipay content.

aliPay() first builds a MobileSecurePayHelper and calls detectMobile_sp(). Only afterwards does it read mPaymentAdapter.getArguments().getAlipayContent(). So when the content is missing, the helper check runs before anything notices. That check probably prompts the user when the secure payer is absent. Then either getArguments() returns null and the NullPointerException lands in the catch, showing "联接服务失败", or a null content is passed straight to MobileSecurePayer.pay. Either way the failure is misreported as a connection problem. Any error description the parser put into the adapter is never shown on this path.

Take a flight payment where the server answers with malformed XML. onDataParse leaves a fresh, empty PaymentAdapter and returns null. onHttpDownLoadDone calls endLoading, then aliPay(), then the detection step. At best the user sees "联接服务失败". With my change, the same input fails the "Success" test and no Alipay code runs. A toast then shows either the adapter's error description or a plain "获取支付信息失败". Now take a reply that parses cleanly and has non-empty Alipay content. Today that starts the payment, and after the change it still does, exactly as before.

I want one test for "is there something to pay with", shared by both callers of aliPay(). A small private hasAlipayContent() checks that mPaymentAdapter and its arguments are non-null and that the content string is non-empty. The Alipay branch then runs aliPay() only when result is "Success" and that test passes. The channel "3" branch keeps setting mPayChannel to 3, because the payment-information reply did succeed with code "0". It starts Alipay only when content is present. I considered moving the check inside aliPay() itself. But then its catch-all toast would stay the only feedback, and the helper detection order would still need reshuffling, so guarding at the call sites is clearer.

For the Alipay branch I deliberately do not require getCode() to be "0". The flight content parser is a different parser from the payment-information one, and it probably does not fill a code at all. Requiring it could block every valid Alipay payment. The presence of the Alipay content is the real precondition that MobileSecurePayer needs.

For feedback I add getAlipayInfoFailed(). It mirrors getPayInformationFailed() and shows the adapter's error description when there is one. Unlike that method, it falls back to a generic message, so a failed Alipay request is never silent. I leave getPayInformationFailed() alone. Its silence for the other channels is existing behaviour that this task does not cover. The unused htmlForm local goes away because the branch is rewritten around the parse result.

Two comments have to follow the behaviour. The note in getAlipayInfo says aliPay is started after parsing, which is now conditional. The note above the channel switch says channel "3" starts Alipay, which now holds only when content is present. Nothing public changes: pay, both getAlipayInfo overloads, getPayChannel and OnPayListener keep their signatures. endLoading is still called first for every reply, and payComplete is still reached only through the handler or channel "0".

A test should pin four things. A null parse result on the Alipay task id never calls into MobileSecurePayHelper and produces the fallback toast. A parsed reply with an error description and no content shows that description. A channel "3" payment-information reply without content leaves getPayChannel() at 3 but does not start Alipay. A reply with non-empty content still reaches MobileSecurePayer.pay with that exact content.

@@ -131,7 +131,8 @@
 			patDesc = "支付宝改签支付";
 		}
 		// The reply is parsed by the FlightAlipayContentParser branch of onDataParse into
-		// mPaymentAdapter, and then aliPay is started.
+		// mPaymentAdapter, and aliPay is started only if parsing succeeded and the reply carries
+		// Alipay content.
 		mGetAlipayTaskId = alipayService.getDataFromService(new TFPaymentAlipayParam("7", orderId, "3", totalPrice, expireTime, patDesc), this, this);
 		
 	}
@@ -199,6 +200,30 @@
             Toast.makeText(mContext, mPaymentAdapter.getErrorDescription(), Toast.LENGTH_LONG).show();
         }
         
+    }
+
+    private void getAlipayInfoFailed() {
+
+        // Shows the server's error description when parsing produced one, and a generic message
+        // otherwise, so a failed Alipay request is never silent.
+        if (mPaymentAdapter != null && mPaymentAdapter.getErrorDescription() != null) {
+            Toast.makeText(mContext, mPaymentAdapter.getErrorDescription(), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when the last parsed reply carries Alipay content that can be handed to
+     * MobileSecurePayer.
+     */
+    private boolean hasAlipayContent() {
+        if (mPaymentAdapter == null || mPaymentAdapter.getArguments() == null) {
+            return false;
+        }
+        String content = mPaymentAdapter.getArguments().getAlipayContent();
+        return content != null && content.length() > 0;
     }
 
 	@Override
@@ -272,7 +297,8 @@
         else if (taskId == mGetPaymentInformationTaskId) {
             if ("Success".equals(result)) {
                 if (mPaymentAdapter.getCode().equals("0")) {
-                    // Channel "0" completes at once, "3" starts Alipay, and "1" and "2" only
+                    // Channel "0" completes at once, "3" starts Alipay when the reply carries
+                    // Alipay content (and reports a failure otherwise), and "1" and "2" only
                     // record the channel. Any other value leaves mPayChannel at -1.
                     if (mChannel.equals("0")) {
                         mPayChannel = 0;
@@ -286,7 +312,12 @@
                     }
                     else if (mChannel.equals("3")) {
                         mPayChannel = 3;
-                        aliPay();
+                        if (hasAlipayContent()) {
+                            aliPay();
+                        }
+                        else {
+                            getAlipayInfoFailed();
+                        }
                     }
                 }
                 else {
@@ -298,8 +329,12 @@
             }
         }
         else if (taskId == mGetAlipayTaskId) {
-        	String htmlForm = mPaymentAdapter.htmlForm;
-            aliPay();
+            if ("Success".equals(result) && hasAlipayContent()) {
+                aliPay();
+            }
+            else {
+                getAlipayInfoFailed();
+            }
         }
 		
 	}
